Posting a text-only reply can send voice details along with it. When the caller supplies an empty audio id, an empty audio url and a length of zero, the reply goes to the API with those values as if they described a clip. Only a caller that passes null for all three gets a clean text reply. A reply without a recording should carry no voice id, url or length, whichever way the caller leaves them blank, so that it cannot be taken for a broken voice reply. Replies that do have a recording must be sent as they are now.

sendReply hands its arguments to addCommentReply almost untouched. audioId, audioUrl and audioTime go straight into the call, and the only values the method decides itself are the two nulls in the sixth and ninth positions. The comment above the call says that audioTime is boxed so that a text-only reply can pass null for it. Null is therefore the accepted way to say there is no clip, but nothing in the method makes sure that a text-only reply really arrives in that form.

That leaves a gap between two ways of saying "no recording". An empty string is not null, and neither is a boxed zero, so a caller that leaves its voice fields blank rather than null gets them forwarded as data. The comment detail screen fills all of these arguments from the fields of one reply draft, whatever kind of reply it holds. If the draft's count is a primitive int, it can never be null and a text draft probably boxes to 0; I still have to check that type. The API layer probably leaves null parameters out of the request and does send empty ones, which is why the difference matters.

Take a text reply with id 4, postId "p1", content "hello", audioId "", audioUrl "", audioTime 0 and reply null. Today addCommentReply receives 4, "p1", "hello", "", "", null, 0, null, null. That describes a clip with no identity, no location and no duration. With the new lines the same input gives 4, "p1", "hello" and then null in all six remaining positions, exactly what a caller passing nulls gets already.

A real voice reply has to come through unchanged. With audioId "a7", audioUrl "clips/a7" and audioTime 12, both strings are non-empty, so they are kept, the length is kept because a clip exists, and the API receives the same nine arguments before and after. I also leave a length of 0 alone when an id or url is present. A very short recording could plausibly round down to that, and it is not this method's place to judge it.

The half-filled case needs a decision. If audioId is empty but audioUrl is "clips/a7", I turn only the id into null and keep the url and the length. Dropping everything unless both are present would be stricter, but it would silently discard a recording that gets through today, and I have no evidence that the server insists on both. So the length goes only when neither the id nor the url is left, and each string is normalised on its own.

I could ask the screen to build its drafts with nulls instead. That would fix one caller and leave the rule unwritten for the next one, while sendReply is the point where the arguments become an API call and where the existing comment already states the null convention. Keeping the rule here also means the method signature stays as it is. I compare against the empty string only and do not trim, since an id or url made of spaces would be a different mistake that I do not want to hide.

One Java detail is worth care. The length is chosen by a conditional between an Integer and null, which stays an Integer expression and does not unbox, so a null audioTime passes through safely in either branch. The content and reply arguments are not touched: an empty content may be legitimate for a voice-only reply, and reply is unrelated to the recording. The summary at the top of the file should mention the rule, because it otherwise reads as if every call were plain forwarding.

A test should capture the arguments given to addCommentReply and pin four cases: empty strings with 0 become three nulls, null strings with 0 also lose the length, a complete clip arrives as passed, and a clip with only a url keeps that url and its length. The constant nulls in the sixth and ninth positions belong in the same assertions, as the argument list is long and easy to shift by one.

@@ -3,7 +3,8 @@
  * repository obtained from RepositoryFactory. Most calls pass their raw response through
  * ApiService.extractField or ApiService.extractData and then ApiService.process before the caller
  * subscribes. praisePost instead returns the repository's fetchCommentData directly. No state is
- * kept between calls, and addLocalReply does nothing.
+ * kept between calls, and addLocalReply does nothing. Arguments are forwarded as given, except that
+ * sendReply clears the voice fields of a reply that has no recording.
  */
 package com.evneren.gugu.module.comment;
 
@@ -55,15 +56,39 @@
                 .compose(ApiService.extractField("result", new TypeToken<Boolean>() {})).compose(ApiService.process());
     }
 
+    /**
+     * Sends a text or voice reply. A caller without a recording may leave audioId and audioUrl
+     * either null or empty; audioTime is then ignored, whatever its value.
+     */
     @Override
     public final Observable<PostComment> sendReply(int id, String postId, String content, String audioId, String audioUrl, Integer audioTime, String reply) {
-        // The sixth and ninth API arguments are always null, and audioTime is boxed, so a
-        // text-only reply can pass null for it.
-        return RepositoryFactory.getFeedRepository().api.addCommentReply(id, postId, content, audioId, audioUrl, null, audioTime, reply, null)
+        // Null is how the API call expresses "no recording", so blank voice fields must not be
+        // forwarded as if they described a clip.
+        String voiceId = emptyToNull(audioId);
+        String voiceUrl = emptyToNull(audioUrl);
+        Integer voiceTime = voiceTimeFor(voiceId, voiceUrl, audioTime);
+        // The sixth and ninth API arguments are always null.
+        return RepositoryFactory.getFeedRepository().api.addCommentReply(id, postId, content, voiceId, voiceUrl, null, voiceTime, reply, null)
                 .compose(ApiService.extractData()).compose(ApiService.process());
     }
 
     @Override
     public void addLocalReply(String postId, PostComment comment) {
     }
+
+    /**
+     * Returns the length to send with a reply: audioTime unchanged when an id or a url identifies
+     * a recording, null when neither does.
+     */
+    private static Integer voiceTimeFor(String voiceId, String voiceUrl, Integer audioTime) {
+        boolean hasRecording = voiceId != null || voiceUrl != null;
+        return hasRecording ? audioTime : null;
+    }
+
+    /**
+     * Maps an empty string to null and returns every other value as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
